Deleting notes from the server works on one note at a time, so clearing a selection means one request and one callback per note. Let a caller delete several notes by local id with one request and one result. Ids with no local note are skipped; if none is found, report that the note does not exist. If the server refuses any note, report the first refusal code and keep every local row.

Notes that were never sent, in a selection or through the existing single delete, should just be removed locally without contacting the server. Today the server is asked to delete id 0.

The present deleteRemoteNote reads one local note, takes its serverId, and sends a PB_NoteDeleteNoteReq whose id field is a list holding exactly that one value. The protocol already accepts several ids, and the reply already has a failed list, so the single-note limit comes from this method and not from the server's message format.

For a user who wants to clear several notes, that means one queued task, one request and one callback per note. The caller then has to count callbacks and decide what a mixture of successes and errors amounts to. The list screen calls deleteRemoteNote with the id of a single tapped item, so the natural next step is a method that takes the whole selection and answers once.

There is a second weakness in the same lines, and a selection makes it more likely to matter. The only thing checked before sending is whether the local note exists. A note that has not been sent has serverId 0, and the method still puts that 0 in the request. If the server accepts it, the success branch calls dao.deleteByServerId(0). Judging by the name, that removes rows by server id, so it probably hits every other unsent note too, which I would still have to check in the dao.

Take three local notes: 7 with server id 501, 8 with server id 502, and 9 with server id 0. Under the present code, deleting them takes three calls, which send the lists [501], [502] and [0]. The third asks the server about a note it has never seen. Depending on the answer, the user gets an error for a purely local draft, or a local delete keyed on 0.

With the new method, one call with 7, 8 and 9 builds a single request carrying [501, 502], while 9 goes into a separate list of unsent local ids. When the server accepts, the rows for 501 and 502 are removed by server id, row 9 is removed by its local id, and the callback succeeds once. A call with only 9 sends nothing: it removes that one row and reports success.

I make deleteRemoteNote a thin call into the plural method with a one-element list. Its signature stays, so the existing caller still compiles, and a sent note still produces the same one-id request, the same negative result handling and the same success. The only intended difference for a single delete is the unsent note. Keeping two separate bodies would leave the id 0 case to be fixed twice.

The other approach these lines suggest is to loop over the selection and issue the present request for each id. That needs no thought about the reply, but it costs a request per note and pushes the merging of results into this class. Since the request's id field is a list, using it as one is simpler and gives the caller one outcome.

A partly refused reply needs a decision. The present code looks only at failed.get(0).result, which is enough when one id was sent. With several ids, the first entry might carry no code while a later one does, and that would pass as success. So I look for the first failed entry that has a result and report that code. If no entry carries one, the delete counts as accepted, which is how the present condition treats a first entry without a code.

After a refusal I remove no local row at all, not even the unsent ones. The code here reads only result from a failed entry; whether such an entry also identifies its note still has to be checked in the message class. Without that, dropping rows would mean guessing which notes survived on the server. The cost is that a note the server did delete can remain locally for a while. The note list reply carries del_id, and the rows named there are deleted locally, so a later list fetch should probably clear it.

Leaving the unsent rows alone on an error also gives the caller a simple rule: if the callback reports an error, every selected note is still in the local store. Removing drafts first would be possible, since they do not depend on the server, but then an error would arrive for a selection that had already partly vanished.

Missing local notes are treated more gently than before, but only in a mixed selection. If 7 exists and 12 does not, 12 is skipped and 7 is deleted, because the user wanted both gone anyway. If nothing in the selection exists, the callback gets NOTE_NOT_EXIST, just as a single missing note does today. An empty selection falls under the same rule. One limit is that getNote gives null for any note it cannot supply, so an unreadable row would be skipped as though it were absent.

The selection is copied before the task is queued. The work happens later on the executor, and a screen may well clear its selection as soon as it has asked for the delete, so holding on to the caller's list would be fragile. Copying into a LinkedHashSet also collapses repeated ids while keeping their order, so passing 7 twice still sends 501 once.

The local removal by server id is the same loop the list reply runs over del_id: try each id, log a failure and carry on. I move that loop into one helper and use it from both places, so a failed row does not stop the rest in either. As now, a local failure after the server has accepted is logged and the callback still reports success. The list reply keeps its null check and its order, with deletions applied before the returned notes are stored.

A test should pin down the request as well as the result. Notes 7, 8 and 9 should give one request with [501, 502] and leave none of the three rows. A reply with failed entries whose first result is null and whose second is -5 should report -5 and leave all three. An unsent note deleted through deleteRemoteNote should send nothing and leave other unsent notes in place. A mixed selection with a missing id should succeed, and one made only of missing ids should give NOTE_NOT_EXIST.

@@ -5,7 +5,8 @@
  * Notes from the server are converted by toNote and stored by keep, so list and detail fetches
  * also refresh the local store. saveNote runs on the caller's thread and, once the server accepts
  * the note, updates the local row with the server id. Each reply is first checked for null and
- * then for a negative result code.
+ * then for a negative result code. Deletes take one or several local ids and send all the server
+ * ids in one request; notes that were never sent are only removed from the local store.
  */
 package com.garsadex.pocket.notepad.storage;
 
@@ -38,7 +39,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -255,13 +259,7 @@
                             // Server deletions are applied before new notes are stored; each
                             // failed delete is logged and the loop goes on.
                             if (rsp.del_id != null) {
-                                for (Long deleted : rsp.del_id) {
-                                    try {
-                                        dao.deleteByServerId(deleted);
-                                    } catch (SQLException e) {
-                                        AppLogger.error(TAG, "delete note " + deleted, e);
-                                    }
-                                }
+                                deleteByServerIds(rsp.del_id);
                             }
                             // An empty list is still a success when the reply carries no notes.
                             List<Note> notes = new ArrayList<Note>();
@@ -312,26 +310,55 @@
         });
     }
 
-    /** 删除本地 id 对应的记事在服务端的那条 (其 server id), 成功后也删去本地的. */
-    public void deleteRemoteNote(final long localId, final long groupId, final Callback callback) {
+    /** 删除本地 id 对应的记事在服务端的那条 (其 server id), 成功后也删去本地的; 从未发送过的只删本地的. */
+    public void deleteRemoteNote(long localId, long groupId, Callback callback) {
+        deleteRemoteNotes(Collections.singletonList(localId), groupId, callback);
+    }
+
+    /**
+     * 一次请求删除多条记事 (localIds 为本地 id), 成功后也删去本地的; 从未发送过的只删本地的.
+     * 本地没有的跳过, 全都没有时为 NOTE_NOT_EXIST. 服务端拒绝其中任何一条时, 回调第一个错误码,
+     * 本地的一条也不删.
+     */
+    public void deleteRemoteNotes(List<Long> localIds, final long groupId, final Callback callback) {
+        // Copied before the task is queued, so a selection that changes afterwards does not change
+        // what is deleted; the set also drops repeated ids.
+        final Set<Long> selected = new LinkedHashSet<Long>(localIds);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Reads on the executor thread; the long id is cast to int for the local lookup.
-                Note note = getNote((int) localId);
-                if (note == null) {
-                    // Without a local row there is no server id to send, so nothing is requested.
+                final List<Long> serverIds = new ArrayList<Long>();
+                final List<Integer> unsentIds = new ArrayList<Integer>();
+                for (Long localId : selected) {
+                    // Reads on the executor thread; the long id is cut to int for the local lookup.
+                    Note note = getNote(localId.intValue());
+                    if (note == null) {
+                        continue;
+                    }
+                    // A note that was never sent has serverId 0, which means nothing to the server.
+                    if (note.serverId > 0) {
+                        serverIds.add(note.serverId);
+                    } else {
+                        unsentIds.add(localId.intValue());
+                    }
+                }
+                if (serverIds.isEmpty() && unsentIds.isEmpty()) {
+                    // Without any local row there is nothing to delete, so nothing is requested.
                     CallbackUtils.errorCallback(callback, ErrorCodes.NOTE_NOT_EXIST);
                     return;
                 }
-                final long serverId = note.serverId;
+                if (serverIds.isEmpty()) {
+                    // Only unsent notes were selected; the server has no part in this.
+                    removeLocally(serverIds, unsentIds);
+                    CallbackUtils.successCallback(callback);
+                    return;
+                }
                 new ProtoRequest2<PB_NoteDeleteNoteRsp>() {
                     @Override
                     public com.squareup.wire.Message buildRequest() {
                         PB_NoteDeleteNoteReq req = new PB_NoteDeleteNoteReq();
-                        // The request takes a list of ids; only this note's id is added.
-                        req.id = new ArrayList<Long>();
-                        req.id.add(serverId);
+                        // Holds only ids the server knows; unsent notes are left out.
+                        req.id = serverIds;
                         req.gid = groupId;
                         return req;
                     }
@@ -342,23 +369,57 @@
                             CallbackUtils.errorCallback(callback, ErrorCodes.EMPTY_RESULT);
                         } else if (rsp.result != null && rsp.result < 0) {
                             CallbackUtils.errorCallback(callback, rsp.result);
-                        } else if (rsp.failed != null && !rsp.failed.isEmpty() && rsp.failed.get(0).result != null) {
-                            CallbackUtils.errorCallback(callback, rsp.failed.get(0).result);
+                        } else if (firstRefused(rsp) >= 0) {
+                            // One refusal fails the whole call, and every local row stays.
+                            CallbackUtils.errorCallback(callback, rsp.failed.get(firstRefused(rsp)).result);
                         } else {
-                            try {
-                                // The local row is removed only after the server accepts the
-                                // delete; if the local delete fails it is logged, and the callback
-                                // still reports success.
-                                dao.deleteByServerId(serverId);
-                            } catch (SQLException e) {
-                                AppLogger.error(TAG, "delete note " + serverId, e);
-                            }
+                            // The local rows, unsent ones included, are removed only after the
+                            // server accepts the delete; if a local delete fails it is logged, and
+                            // the callback still reports success.
+                            removeLocally(serverIds, unsentIds);
                             CallbackUtils.successCallback(callback);
                         }
                     }
                 }.send(SERVER_TYPE, ProtocolCodes.NOTE_DELETE_NOTE, callback);
             }
         });
+    }
+
+    /**
+     * Position of the first entry in the reply's failed list that carries a result code, or -1 when
+     * there is none.
+     */
+    private static int firstRefused(PB_NoteDeleteNoteRsp rsp) {
+        if (rsp.failed != null) {
+            for (int i = 0; i < rsp.failed.size(); i++) {
+                if (rsp.failed.get(i).result != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes sent notes by server id and unsent ones by local id, since all unsent notes share the
+     * server id 0.
+     */
+    private void removeLocally(List<Long> serverIds, List<Integer> unsentIds) {
+        deleteByServerIds(serverIds);
+        for (Integer localId : unsentIds) {
+            deleteLocalNote(localId);
+        }
+    }
+
+    /** Each failed delete is logged and the loop goes on. */
+    private void deleteByServerIds(List<Long> serverIds) {
+        for (Long serverId : serverIds) {
+            try {
+                dao.deleteByServerId(serverId);
+            } catch (SQLException e) {
+                AppLogger.error(TAG, "delete note " + serverId, e);
+            }
+        }
     }
 
     /** 发往服务端 (在调用线程上); 成功后本地这条记下 server id、发布时间和已发送. */
